While a voice message is being recorded, the floating panel shows the input volume and a hint about sending or cancelling, but not how long the recording has run. People have to guess the length of a message before they release the button. The panel should show the elapsed time, counting up by itself from the moment it appears and starting from zero each time it is shown again. Existing callers should get this without any changes. A screen that already displays its own timer should be able to hide the one in the panel.

The panel answers two questions during a recording: how loud the input is, and what releasing the button will do. The class comment says as much, naming only the current volume and the send or cancel state, and the fields start with a ProgressBar for the volume. Nothing here holds or displays a time. Someone dictating a longer message therefore has no cue about its length until it is finished, although this is the one thing on screen that exists for exactly as long as the recording is going on.

The first question is who should own the clock. The existing style is that callers push values in through setVolume and setRecordState, so a setter taking a number of seconds would match it. But then every caller needs its own timer before anything appears. Two input views construct this dialog and set its record state, and RecordButton feeds it levels computed from the amplitude; each of them would need new code. The panel's own lifetime is already the natural measure, so I let it count for itself, and those callers get the time without being touched.

For the counting I use the platform's Chronometer. It is a TextView, so it takes the same white colour and centred gravity as ordinary text, it formats minutes and seconds, and it schedules its own updates. A plain TextView with a Handler would do the same job with a runnable to post, repost and remove, which is more code and one more thing to forget when the panel goes away. It also needs no new string resource, since the text is only digits and colons.

Starting the clock in the constructor would be wrong. A dialog can be built well before it is shown, and it can be dismissed and shown again. RecordButton keeps its dialog in a field, so it probably reuses one instance, though I have not confirmed that. With a base taken once at construction, the second recording would open on the age of the object. The start belongs in onStart, which Dialog calls when show actually brings the dialog up. The matching stop goes in onStop, which is reached on dismissal, whether that comes from dismiss or cancel.

With values: suppose the panel is shown when SystemClock.elapsedRealtime() is 500000. Today it has no time on it at that moment or at any later one. With the new lines the base becomes 500000 and the text reads 00:00; at 512000 it reads 00:12, and at 575000 it reads 01:15. If the panel is dismissed there and the same instance is shown again at 600000, onStart moves the base to 600000 and the text is back at 00:00 instead of carrying on from the earlier recording.

Some edges follow from that placement. Calling show while the dialog is already showing does not go through onStart again, so a repeated call in the middle of a recording leaves the count alone. Calling hide and then show does not pass through onStop and onStart either, so the count continues across it, which suits a recording that never stopped. The base has to be on the elapsedRealtime clock because Chronometer measures against that one, and this also means that a change to the device's wall clock mid-recording has no effect.

What the panel displays is strictly the time since it appeared, not the recorder's own measurement. If a caller shows the panel slightly before or after it starts recording, the figure is off by that gap. For a readout in whole seconds I accept this, and I say in the class comment that the time runs from show to dismiss, so nobody mistakes it for the length of the audio file.

On layout, the time goes in right after the root's background is set and ahead of the bar, so it becomes the top row. It gets padding / 2 underneath, reusing the constructor's local value so the row is not pressed against the bar. The panel grows by one row of text. Since that is a visible difference everywhere, a screen with its own timer needs a way out: setElapsedTimeVisible(false) sets the view to GONE, so the row takes no space. Visibility does not touch the base, so turning it back on mid-recording shows the correct time rather than a restart.

I leave the cancel state out of it. setRecordState sets the hint text according to isCancel, and the time is just as valid while the finger is in the cancel position, because the recording is still running. Stopping or resetting the clock there would give a wrong figure as soon as the user slides back.

A test should show the dialog, advance the clock and check the text, then dismiss, advance further, show the same instance again and expect 00:00. It should also check that a second show without a dismissal keeps the count, that setRecordState(true) does not disturb it, and that hiding the time gives GONE and showing it again returns the running value. The header and class comments both describe the panel's contents, so they have to mention the time as well.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole layout in code: a rounded, translucent vertical panel holding a horizontal bar
- * scaled to MAX_LEVEL, with a hint text below it. After showing the dialog, callers feed it
- * setVolume and setRecordState while recording runs. The constructor starts it in the non-cancel
+ * Builds its whole layout in code: a rounded, translucent vertical panel holding the elapsed time,
+ * a horizontal bar scaled to MAX_LEVEL below it, and a hint text at the bottom. The time runs by
+ * itself from show to dismiss. After showing the dialog, callers feed it setVolume and
+ * setRecordState while recording runs. The constructor starts it in the non-cancel
  * state. The window background is made transparent and the dimming is cleared, so only the rounded
  * panel appears over the screen behind it.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,14 +25,18 @@
 import com.taltevo.android.utils.DensityUtils;
 
 /**
- * Floating panel shown while a voice message is recorded: the current input volume and whether
- * releasing the button sends or cancels the recording.
+ * Floating panel shown while a voice message is recorded: the elapsed time, the current input
+ * volume and whether releasing the button sends or cancels the recording.
+ *
+ * <p>The time is counted from the moment the panel is shown until it is dismissed, and starts
+ * from zero again the next time it is shown.
  */
 public class VolumeDialog extends Dialog {
 
     /** Highest level passed to {@link #setVolume(int)}. */
     public static final int MAX_LEVEL = 7;
 
+    private final Chronometer timeView;
     private final ProgressBar volumeBar;
     private final TextView hintView;
 
@@ -45,6 +53,14 @@
         background.setColor(0xcc000000);
         background.setCornerRadius(DensityUtils.dp2px(context, 8));
         root.setBackground(background);
+
+        // Formats the time and refreshes it every second by itself, once started.
+        timeView = new Chronometer(context);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setGravity(Gravity.CENTER);
+        // Keeps the time apart from the bar below it.
+        timeView.setPadding(0, 0, 0, padding / 2);
+        root.addView(timeView);
 
         // The horizontal style is what makes setProgress draw a filled bar; the default
         // ProgressBar style is an indeterminate spinner.
@@ -72,6 +88,30 @@
         setRecordState(false);
     }
 
+    // Not reached by a show() while the dialog is already showing, so such a call does not restart
+    // the time in the middle of a recording.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Chronometer measures against elapsedRealtime, not against the wall clock.
+        timeView.setBase(SystemClock.elapsedRealtime());
+        timeView.start();
+    }
+
+    @Override
+    protected void onStop() {
+        timeView.stop();
+        super.onStop();
+    }
+
+    /**
+     * Shows or hides the elapsed time, for screens that display a timer of their own. It is shown
+     * by default. Hiding it does not reset it.
+     */
+    public void setElapsedTimeVisible(boolean visible) {
+        timeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * @param isCancel true when releasing the button now cancels the recording
      */
